Many help keys in ITPFHelpConstants depend on one another only by convention. Controls meant to open the same topic each spell the key out again, and so do the numbered radio groups, the remote compile and GCC tabs, the second pages of the new-resource wizards, the file-level user variable page and the property pages. Someone who changes one key can easily miss its partner, and the help for that control silently goes wrong. Related keys should follow each other from a single definition. Every existing constant must keep its name, its present value and its status as a compile-time constant.

The interface is a flat list of string literals, and a good number of them are not independent. PATTERN_DIALOG and ERRORLIST_PREF_PAGE both say "buildmessages", IMPORT_SRC_LOCATION_PAGE and IMPORT_FILTER_SRC_LOCATION_PAGE both say "locatefilter", and MAKE_FILE_WIZARD_TAB6 and ADVANCED_CONFIG_PREF both say "advanced". The comments explain that these pairs are meant to share a topic, but nothing in the declarations holds them together.

The comment on PATTERN_DIALOG even spells the hazard out: changing one value alone gives the two controls different topics. The compiler has no opinion on that, because both sides are valid strings. The mistake would only show when somebody asks for help on the control that was forgotten, so I want the relationship to live in the code and the comment to merely explain it.

The same weakness exists in a softer form wherever keys follow a pattern. The nine radio keys are three stems, each with the digits 1 to 3. The second pages of the folder, file, DLM, DLL, LLM and loadset wizards are the first page's key with "2" behind it. The property page keys for system, build overrides, advanced configuration and application are the preference key with "prop" behind it. Each of these repeats the full text today.

For the pairs that share a topic, the simplest remedy is to let the later constant name the earlier one. PATTERN_DIALOG reads ERRORLIST_PREF_PAGE, IMPORT_FILTER_SRC_LOCATION_PAGE reads IMPORT_SRC_LOCATION_PAGE, and MAKE_FILE_WIZARD_TAB6 reads ADVANCED_CONFIG_PREF. Separating a pair on purpose remains easy: whoever wants a distinct topic gives the later constant its own literal, and that becomes a visible decision instead of an accident.

Take the error list page as an example. If its key becomes "errorlist" under the present declarations, ERRORLIST_PREF_PAGE is "errorlist" while PATTERN_DIALOG is still "buildmessages". Under the new declarations both are "errorlist". With no such change, both are "buildmessages" before and after, which is what matters to existing help content.

For the suffix patterns I can derive from a constant that already exists. NEW_DLL_PAGE2 becomes NEW_DLL_PAGE1 followed by the second-page suffix, so "newdll" gives "newdll2" exactly as the literal does now. APPLICATION_PROP becomes APPLICATION_PREF followed by the property suffix, so "application" gives "applicationprop". The suffixes are named once, because "2" and "prop" as bare literals would otherwise be scattered over ten declarations.

The radio groups and the compile tabs have no such base constant. No existing key is plain "workspacepref" or "remotecompile_", so their stems need a home. Putting them in the interface itself is tempting but wrong: every field there is implicitly public, so the stems would look like help keys, and any class that implements the interface would inherit the names. I put them in a small package-private class, HelpKeyParts, in the same source file, where they sit next to the keys they serve and stay out of the public surface.

I considered assembling the keys through a helper method, and I reject it. The interface comment says the values are compile-time constants copied into the classes that read them. A method call in an initializer would end that, and the key would become something computed when the interface is initialized. Joining literals and constant variables with plus keeps each key a constant expression, including when the variable is a static final String of another class. I extend that comment so the next person keeps to the same rule.

Order matters in one place. An interface field initializer may not use the simple name of a field declared further down. FILE_USER_VARIABLES currently stands above PROJECT_USER_VARIABLES, and its key "fileuservar" is "file" in front of "uservar". To build the one from the other, the project-level constant has to move up one line. Callers refer to both by name, so the swap changes nothing for them, and the comment records why the order is what it is. The three shared-topic pairs already have their source constant first.

The trap in this work is BUILDOPTIONS_PROP. Its value is "buildoptionprop", without the "s" of "buildoptions". Applying the suffix mechanically would produce "buildoptionsprop", a different key that would most likely lead to no topic at all. It stays a written-out literal, and its comment says so, because once its neighbours are all derived it will look like an oversight that invites tidying.

I also leave alone the cases where a derivation would invent a link. IMPORT_PROJ_PAGE1 is "importproject1" and IMPORT_PROJ_PAGE2 is "importproject2", so neither is the base of the other and the second-page rule does not describe them. The remote compile and GCC tabs both have diagnostic, general and other tabs, but I share only the stem within each set. The tab names stay literal, since nothing suggests that renaming a topic in one set should rename it in the other. The two stems also differ in shape, as "remotecompile_" carries an underscore and "gcc" does not.

Compatibility comes down to the values. No constant is renamed or removed, no type changes, and each expression has to yield the very string that stands there now. Classes compiled against the current interface hold their own copies of those strings and need no rebuild. The existing caveat still applies: if a key really changes later, its readers must be recompiled, and that now covers every key derived from the changed one.

Several comments need to move with the code. Those on the shared keys describe equal values that happen to coincide; they should say which constant is the source and which one follows. The radio group comment talks of repeating keys with a trailing digit and should talk of stems instead. The description at the top of the source should tell a newcomer where the common pieces are kept, so that a new key in one of these families is built the same way.

A test should compare the derived constants with full literals written out independently, not with the same expressions, since that would prove nothing. The most useful entries are all nine radio keys, the four "remotecompile_" keys, the three "gcc" keys, the six second pages, "fileuservar" and the four derived property keys. It should also pin "buildoptionprop" without its "s", and assert that each of the three shared pairs is equal. That guards both against a slip in this rewrite and against a later well-meant correction.

@@ -3,7 +3,9 @@
  * wizard page, tab, dialog and view of the plugin. Each value is a bare key without the plugin
  * prefix; Resources.getHelpResourceString turns one into a full context id, so "newproject"
  * becomes "com.ibm.tpf.core.newproject". Several constants share one value, so their controls
- * resolve to the same help topic.
+ * resolve to the same help topic. Keys that share a topic, and most keys that share a naming
+ * pattern, are built from one another or from the pieces in HelpKeyParts at the end of this
+ * file, so that related keys change together.
  */
 package com.ibm.tpf.core.common;
 
@@ -16,41 +18,42 @@
    /**
     * Interface fields are implicitly public, static and final, and as compile-time constants their
     * values are copied into each class that reads them, so a changed value reaches that class only
-    * after it is recompiled.
-    */
-   public static final String WORKSPACE_RADIO3 = "workspacepref3";
-   public static final String SYSTEM_RADIO3 = "systempref3";
-   public static final String PROJECT_RADIO3 = "projectpref3";
-   
-   /**
-    * Each numbered radio group repeats the workspace, system and project keys with its own
-    * trailing digit, which keeps the three groups as distinct help topics.
-    */
-   public static final String WORKSPACE_RADIO2 = "workspacepref2";
-   public static final String SYSTEM_RADIO2 = "systempref2";
-   public static final String PROJECT_RADIO2 = "projectpref2";
-   
-   public static final String WORKSPACE_RADIO1 = "workspacepref1";
-   public static final String SYSTEM_RADIO1 = "systempref1";
-   public static final String PROJECT_RADIO1 = "projectpref1";
-
-   /**
-    * The file-level key puts "file" in front of the project-level "uservar", so the two
-    * user-variable pages get separate topics.
-    */
-   public static final String FILE_USER_VARIABLES = "fileuservar";
+    * after it is recompiled. An initializer here joins only literals and other constants, either
+    * declared further up or in HelpKeyParts, so that every key stays a compile-time constant.
+    */
+   public static final String WORKSPACE_RADIO3 = HelpKeyParts.WORKSPACE_RADIO + "3";
+   public static final String SYSTEM_RADIO3 = HelpKeyParts.SYSTEM_RADIO + "3";
+   public static final String PROJECT_RADIO3 = HelpKeyParts.PROJECT_RADIO + "3";
+   
+   /**
+    * Each numbered radio group adds its own digit to the same workspace, system and project
+    * stems, which keeps the three groups as distinct help topics.
+    */
+   public static final String WORKSPACE_RADIO2 = HelpKeyParts.WORKSPACE_RADIO + "2";
+   public static final String SYSTEM_RADIO2 = HelpKeyParts.SYSTEM_RADIO + "2";
+   public static final String PROJECT_RADIO2 = HelpKeyParts.PROJECT_RADIO + "2";
+   
+   public static final String WORKSPACE_RADIO1 = HelpKeyParts.WORKSPACE_RADIO + "1";
+   public static final String SYSTEM_RADIO1 = HelpKeyParts.SYSTEM_RADIO + "1";
+   public static final String PROJECT_RADIO1 = HelpKeyParts.PROJECT_RADIO + "1";
+
+   /**
+    * The file-level key puts "file" in front of the project-level one, so the two user-variable
+    * pages get separate topics. The project-level key comes first because an interface field
+    * cannot be built from a field declared below it.
+    */
    public static final String PROJECT_USER_VARIABLES = "uservar";
+   public static final String FILE_USER_VARIABLES = "file" + PROJECT_USER_VARIABLES;
    public static final String USER_VAR_AND_EXIT = "addvariable";
    
    public static final String REMOTE_ASSEMBLE = "remoteassemble";
    /**
-    * All four remote compile tabs share the "remotecompile_" stem and differ only in the tab
-    * suffix after the underscore.
-    */
-   public static final String REMOTE_COMPILE_DIAGNOSTIC_TAB = "remotecompile_diagnostic";
-   public static final String REMOTE_COMPILE_GENERAL_TAB = "remotecompile_general";
-   public static final String REMOTE_COMPILE_LISTING_TAB = "remotecompile_listing";
-   public static final String REMOTE_COMPILE_OTHER_TAB = "remotecompile_other";
+    * All four remote compile tabs share one stem and differ only in the tab name after it.
+    */
+   public static final String REMOTE_COMPILE_DIAGNOSTIC_TAB = HelpKeyParts.REMOTE_COMPILE + "diagnostic";
+   public static final String REMOTE_COMPILE_GENERAL_TAB = HelpKeyParts.REMOTE_COMPILE + "general";
+   public static final String REMOTE_COMPILE_LISTING_TAB = HelpKeyParts.REMOTE_COMPILE + "listing";
+   public static final String REMOTE_COMPILE_OTHER_TAB = HelpKeyParts.REMOTE_COMPILE + "other";
    
    public static final String TPF_TOOL_COMPOSITE = "tpftoolPref";
    
@@ -76,17 +79,21 @@
    public static final String LOADSETSYSINFO_ADD_VRDR = "loadsetVRDR";
    public static final String LOADSETSYSINFO_ADD_GDS = "loadsetGDS";
 
-   public static final String GCC_DIAGNOSTIC_TAB = "gccdiagnostic";
-   public static final String GCC_GENERAL_TAB = "gccgeneral";
-   public static final String GCC_OTHER_TAB = "gccother";
+   /**
+    * These tabs have a stem of their own. Their tab names match some of the remote compile tabs,
+    * but the two sets are separate topics and may be renamed independently.
+    */
+   public static final String GCC_DIAGNOSTIC_TAB = HelpKeyParts.GCC + "diagnostic";
+   public static final String GCC_GENERAL_TAB = HelpKeyParts.GCC + "general";
+   public static final String GCC_OTHER_TAB = HelpKeyParts.GCC + "other";
 
    public static final String JOB_LOG_VIEW = "jobLogView";
    public static final String NEW_PROJECT = "newproject";
    public static final String NEW_FILTER = "newfilter";
    public static final String NEW_FILTER_STRING = "newfilterstring";
    /**
-    * Has the same value as PATTERN_DIALOG, "buildmessages", so the error list preference page and
-    * the pattern dialog open one help topic.
+    * PATTERN_DIALOG takes its value from here, so the error list preference page and the pattern
+    * dialog open one help topic.
     */
    public static final String ERRORLIST_PREF_PAGE = "buildmessages";
    
@@ -94,17 +101,17 @@
     * Each second wizard page appends "2" to its first page's key, as in "newdll" and "newdll2".
     */
    public static final String NEW_FOLDER_PAGE1 = "newfolder";
-   public static final String NEW_FOLDER_PAGE2 = "newfolder2";
+   public static final String NEW_FOLDER_PAGE2 = NEW_FOLDER_PAGE1 + HelpKeyParts.SECOND_PAGE;
    public static final String NEW_FILE_PAGE1 = "newfile";
-   public static final String NEW_FILE_PAGE2 = "newfile2";
+   public static final String NEW_FILE_PAGE2 = NEW_FILE_PAGE1 + HelpKeyParts.SECOND_PAGE;
    public static final String NEW_DLM_PAGE1 = "newdlm";
-   public static final String NEW_DLM_PAGE2 = "newdlm2";
+   public static final String NEW_DLM_PAGE2 = NEW_DLM_PAGE1 + HelpKeyParts.SECOND_PAGE;
    public static final String NEW_DLL_PAGE1 = "newdll";
-   public static final String NEW_DLL_PAGE2 = "newdll2";
+   public static final String NEW_DLL_PAGE2 = NEW_DLL_PAGE1 + HelpKeyParts.SECOND_PAGE;
    public static final String NEW_LLM_PAGE1 = "newllm";
-   public static final String NEW_LLM_PAGE2 = "newllm2";
+   public static final String NEW_LLM_PAGE2 = NEW_LLM_PAGE1 + HelpKeyParts.SECOND_PAGE;
    public static final String NEW_LSET_PAGE1 = "newloadset";
-   public static final String NEW_LSET_PAGE2 = "newloadset2";
+   public static final String NEW_LSET_PAGE2 = NEW_LSET_PAGE1 + HelpKeyParts.SECOND_PAGE;
    public static final String LOADSET_INPUT_DIALOG = "loadsetinput";
    public static final String CREATE_FROM_EXISTING = "buildscriptdetails";
    
@@ -119,18 +126,18 @@
    public static final String PROJECT_REMOTE_WORKING_DIR = "remoteworkdir";
    
    /**
-    * Has the same value as IMPORT_FILTER_SRC_LOCATION_PAGE, "locatefilter", so both names lead to
-    * one topic.
+    * IMPORT_FILTER_SRC_LOCATION_PAGE takes its value from here, so both names lead to one
+    * topic.
     */
    public static final String IMPORT_SRC_LOCATION_PAGE = "locatefilter";
    public static final String IMPORT_FILTER_TARGET_LOCATION_PAGE = "importfilter";
   
    public static final String MOVE_DESTINATION_PAGE = "moveresources";
    /**
-    * Shares "buildmessages" with ERRORLIST_PREF_PAGE; changing one value alone would give the two
-    * controls different topics.
-    */
-   public static final String PATTERN_DIALOG = "buildmessages";
+    * Follows ERRORLIST_PREF_PAGE, so a new key for that page also applies to this dialog; a
+    * separate topic needs a literal of its own here.
+    */
+   public static final String PATTERN_DIALOG = ERRORLIST_PREF_PAGE;
    public static final String PROJ_SELECTOR = "movefilter";
    public static final String MOVE_VALIDATION_MSG_DIALOG = "movevalidation";
    public static final String SRC_FILTER_UPDATE_DIALOG = "sourcefilterupdate";
@@ -154,10 +161,10 @@
    public static final String PASTE_FILE = "pastefile";
 
    /**
-    * Repeats the value of IMPORT_SRC_LOCATION_PAGE, so either constant selects the same help
-    * topic.
-    */
-   public static final String IMPORT_FILTER_SRC_LOCATION_PAGE = "locatefilter";
+    * Follows IMPORT_SRC_LOCATION_PAGE, so either constant selects the same help topic even
+    * after that key changes.
+    */
+   public static final String IMPORT_FILTER_SRC_LOCATION_PAGE = IMPORT_SRC_LOCATION_PAGE;
    public static final String IMPORT_PROJ_PAGE1 = "importproject1";
    public static final String IMPORT_PROJ_PAGE2 = "importproject2";
 
@@ -167,27 +174,28 @@
     * A property-page key here is its preference-page key plus "prop", so "tpfsystem" becomes
     * "tpfsystemprop"; the project and application pairs below follow the same pattern.
     */
-   public static final String SYSTEM_PROP = "tpfsystemprop";
+   public static final String SYSTEM_PROP = SYSTEM_PREF + HelpKeyParts.PROPERTY_PAGE;
 
    // Project level
    public static final String BUILDOVERRIDES_PREF = "buildoverrides";  
-   public static final String BUILDOVERRIDES_PROP = "buildoverridesprop"; 
+   public static final String BUILDOVERRIDES_PROP = BUILDOVERRIDES_PREF + HelpKeyParts.PROPERTY_PAGE;
    public static final String BUILDOPTIONS_PREF = "buildoptions";
    /**
     * The value is "buildoptionprop", which drops the "s" of "buildoptions", so this pair does not
-    * follow the plus-"prop" pattern exactly.
+    * follow the plus-"prop" pattern exactly. The key is therefore written out in full and must
+    * not be built from BUILDOPTIONS_PREF.
     */
    public static final String BUILDOPTIONS_PROP = "buildoptionprop"; 
    /**
-    * Has the same value as MAKE_FILE_WIZARD_TAB6, "advanced", so the advanced configuration page
-    * and that make file wizard tab share one topic.
+    * MAKE_FILE_WIZARD_TAB6 takes its value from here, so the advanced configuration page and
+    * that make file wizard tab share one topic.
     */
    public static final String ADVANCED_CONFIG_PREF = "advanced";
-   public static final String ADVANCED_CONFIG_PROP = "advancedprop"; 
+   public static final String ADVANCED_CONFIG_PROP = ADVANCED_CONFIG_PREF + HelpKeyParts.PROPERTY_PAGE;
 
    // Application wide preferences
    public static final String APPLICATION_PREF = "application";
-   public static final String APPLICATION_PROP = "applicationprop"; 
+   public static final String APPLICATION_PROP = APPLICATION_PREF + HelpKeyParts.PROPERTY_PAGE;
 
    public static final String MAKE_FILE_WIZARD_PAGE1 = "newmakefile";
    public static final String MAKE_FILE_WIZARD_PAGE2 = "makefilefilter";
@@ -197,10 +205,10 @@
    public static final String MAKE_FILE_WIZARD_TAB4 = "cppsource";
    public static final String MAKE_FILE_WIZARD_TAB5 = "externalref";
    /**
-    * Shares "advanced" with ADVANCED_CONFIG_PREF; giving this tab its own topic needs a new
-    * distinct value.
-    */
-   public static final String MAKE_FILE_WIZARD_TAB6 = "advanced";
+    * Follows ADVANCED_CONFIG_PREF; giving this tab its own topic needs a distinct literal
+    * here.
+    */
+   public static final String MAKE_FILE_WIZARD_TAB6 = ADVANCED_CONFIG_PREF;
    public static final String ADD_SRC_SEGMENT = "addsource";
    public static final String EDIT_SRC_SEGMENT = "editsource";
    public static final String ENVIRONMENT_LIST = "makefileenv";
@@ -215,3 +223,39 @@
    public static final String TPF_SEARCH_PAGE = "searchresources";
    public static final String QUERY_VALID_FILTER_NAME_DIALOG = "invalidfiltername";
 }
+
+/**
+ * Holds the pieces that several help keys have in common. The pieces are not help keys
+ * themselves, so they are kept out of the interface, where they would be public and would be
+ * inherited by every class that implements it.
+ */
+final class HelpKeyParts
+{
+   /**
+    * Stems of the numbered radio groups; each key adds the digit of its group.
+    */
+   static final String WORKSPACE_RADIO = "workspacepref";
+   static final String SYSTEM_RADIO = "systempref";
+   static final String PROJECT_RADIO = "projectpref";
+
+   /**
+    * Stems of the compile tabs; each key adds its tab name. Only the remote compile stem ends
+    * with an underscore.
+    */
+   static final String REMOTE_COMPILE = "remotecompile_";
+   static final String GCC = "gcc";
+
+   /**
+    * Suffix that turns the key of a wizard's first page into the key of its second page.
+    */
+   static final String SECOND_PAGE = "2";
+
+   /**
+    * Suffix that turns the key of a preference page into the key of its property page.
+    */
+   static final String PROPERTY_PAGE = "prop";
+
+   private HelpKeyParts()
+   {
+   }
+}
